The referred-students screen shows every student the agent referred in one unbroken list, in server order. An agent with many referrals has no way to see only those at a particular referral stage, such as the ones still pending, without scrolling through everything. The screen should let the agent narrow the list to one referral status and return to the full list. While narrowed, it should show how many of the total are visible. The choice should survive rotation. With no status chosen, the screen should look and behave exactly as it does today.

Today onCreate creates `list`, and `listViewBind` parses the "sview" JSON array straight into it. Each object gets its `name`, `mobileNo`, `email` and `refStatus` read with `optString`. `list` is then handed to a fresh `StudentListAdapter` and set on the `studentlist` ListView. The `refStatus` is stored on each `StudentListVo` and shown by the adapter, but nothing on this screen uses it for anything else. The rows are whatever the server sent, in its order, and there is no way to narrow them. The options menu only carries the profile entry inflated from `R.menu.main`.

The data already holds what a filter needs. Every row has a referral status, and the set of statuses is small and known once parsing is done. So the natural feature is a status filter built from the parsed data itself, not from a hard-coded list. A hard-coded list would fall out of step as soon as the server sends a status the app has not heard of.

I want to keep every parsed row separate from the rows on screen. `listViewBind` will fill a new `allStudents` list instead of `list`. `list` becomes the visible subset, rebuilt whenever the filter changes. To filter I need each row's status. The file only ever calls `setRefStatus` on `StudentListVo` and never reads a value back, so I will not rely on a getter. Instead I keep a parallel `allStatuses` list with the status at the same index as its row. I also keep `statusFilters`, the distinct statuses in the order they first appear, so the menu lists them in a stable, data-driven order.

Showing the rows goes into one private method, `applyStatusFilter`. It clears `list`, copies in every row whose status equals `selectedStatus` (or all rows when `selectedStatus` is null), then builds a new `StudentListAdapter` and sets it on the ListView. I rebuild the adapter rather than asking it to refresh. Constructing it with the activity and a list and passing it to `setAdapter` is exactly how the file already uses it. I do not know whether the adapter keeps the list reference or copies it, so a fresh adapter is correct either way. onCreate calls this method where it used to build the adapter, so the first draw goes through the same path as every later change. The old comment that "no refresh call is needed" stops being true and gets replaced. So does the file header's description of onCreate filling `list` before the adapter exists.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.main` first, so the profile item is untouched. After that it adds a "Filter by status" submenu, with "All" at position 0 and each status after it. The whole group is made exclusively checkable and the current choice is checked by position. Item ids are just those positions, in a dedicated group, `FILTER_GROUP`. `onOptionsItemSelected` checks the group id before the existing switch, so `R.id.profile` and the default branch behave exactly as before. Inflated resource groups carry resource ids, not 1, so they cannot be mistaken for the filter group. I only add the submenu when there are at least two distinct statuses. With one status or none, the filter cannot narrow anything and would just clutter the menu.

While a filter is active, the toolbar subtitle shows the status and a count, for example "Pending: 4 of 11". When "All" is selected, the subtitle is set to null. This keeps the unfiltered screen identical to today's, which matters because users and tests expect the plain list.

Rotation recreates the activity and reparses the same extras. Without saving state, the filter would silently reset. I put `selectedStatus` into the saved bundle under its own key in `onSaveInstanceState`. In onCreate I read it back after parsing. If the restored status is not among `statusFilters`, I fall back to showing everything rather than an empty list with no matching menu entry. That should not happen with unchanged extras, but it costs one check. `putString` with null is fine, and `getString` of a missing key gives null, which already means "All".

A status missing from an object comes back from `optString` as an empty string. That is a legitimate group, but a menu item or subtitle with an empty title is confusing. So `statusLabel` shows "No status" for the empty string, while filtering still compares against the raw empty string. Parse failures behave as before. The toast still shows. If the text is not an array, no rows are added. If a later element is not an object, the rows parsed before it stay. Those rows and their statuses are now in `allStudents` and `allStatuses`, since both lists get the row at the same point, and the catch comment stays accurate.

Take the input [{"name":"A","refStatus":"Joined"},{"name":"B","refStatus":"Pending"},{"name":"C","refStatus":"Joined"}]. Today the list shows A, B, C and the menu has only the profile entry. Afterwards the first draw still shows A, B, C with no subtitle. The menu gains "Filter by status" with All, Joined and Pending, and All is checked. Choosing Joined leaves A and C with the subtitle "Joined: 2 of 3". Choosing All brings back all three and clears the subtitle. For [{"name":"D"},{"name":"E","refStatus":"Pending"}] the statuses are "" and "Pending". The menu offers All, No status and Pending, and choosing No status shows only D.

`listViewBind` stays public with the same signature. What it now fills is `allStudents`, not the visible list. In the program, the menu screen starts this activity with an Intent. A referrals test looks up the `studentlist` ListView on the opened activity. Both keep working, because with no filter chosen the ListView gets every parsed row in server order, as before.

A test should pin down a few things. A fresh launch shows every row and no subtitle. Choosing a status leaves exactly the matching rows in order and sets the "N of M" subtitle. Going back to All restores the full list. A recreated activity keeps the chosen status. Data with a single status offers no filter submenu. The new code needs one import, `android.view.SubMenu`. Everything else it calls is on classes the file already uses, such as `Menu`, `MenuItem`, `Bundle`, `ArrayList`, `String`, `ListView`, `StudentListAdapter` or the support action bar.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of referred students passed in the "sview" extra, turns each object into a
- * StudentListVo and shows them through StudentListAdapter. onCreate fills list before the adapter
- * is built around it, so the rows are there when the ListView first draws. agentId arrives in the
+ * StudentListVo and shows them through StudentListAdapter. The options menu can narrow the rows to a
+ * single refStatus, and that choice survives recreation of the activity. agentId arrives in the
  * same extras and is only passed on to MyProfileActivity from the options menu.
  */
 package com.vallanor.systems.vallanor_edumission.Activity;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,9 +31,20 @@
  */
 public class StudentListActivity extends AppCompatActivity {
 
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_STATUS = "statusFilter";
+
     String agentId = "";
     Toolbar mToolbar;
+    // Rows currently shown; a subset of allStudents while a status filter is active.
     private ArrayList<StudentListVo> list;
+    // Every parsed row, with its refStatus at the same index in allStatuses.
+    private ArrayList<StudentListVo> allStudents;
+    private ArrayList<String> allStatuses;
+    // Distinct refStatus values in the order they first appear, offered in the filter menu.
+    private ArrayList<String> statusFilters;
+    // null shows every row.
+    private String selectedStatus = null;
     private StudentListAdapter adapter;
     private ListView listview;
 
@@ -41,16 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
 
-        // Created before listViewBind runs, because listViewBind appends to it.
+        // Created before listViewBind runs, because listViewBind appends to them.
         list = new ArrayList<StudentListVo>();
+        allStudents = new ArrayList<StudentListVo>();
+        allStatuses = new ArrayList<String>();
+        statusFilters = new ArrayList<String>();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, the list stays empty and agentId stays "".
         if (bundle != null) {
             agentId = bundle.getString("agentId");
-            // Parsing happens before the adapter exists, and list is the same object the adapter
-            // is given later, so no refresh call is needed.
+            // Parsing fills allStudents; the rows reach the screen when the filter is applied below.
             listViewBind(bundle.getString("sview"));
+        }
+
+        // A status chosen before the activity was recreated is kept, as long as the data still has it.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (selectedStatus != null && !statusFilters.contains(selectedStatus)) {
+                selectedStatus = null;
+            }
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,8 +87,36 @@
         });
 
         listview = (ListView) findViewById(R.id.studentlist);
+        applyStatusFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    // Copies the rows matching selectedStatus into list and rebuilds the adapter around it.
+    private void applyStatusFilter() {
+        list.clear();
+        for (int i = 0; i < allStudents.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(allStatuses.get(i))) {
+                list.add(allStudents.get(i));
+            }
+        }
         adapter = new StudentListAdapter(StudentListActivity.this, list);
         listview.setAdapter(adapter);
+
+        if (selectedStatus == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(statusLabel(selectedStatus) + ": " + list.size() + " of " + allStudents.size());
+        }
+    }
+
+    // Rows without a refStatus get an empty string from optString; give them a readable title.
+    private String statusLabel(String status) {
+        return status.length() == 0 ? "No status" : status;
     }
 
     public void listViewBind(String sview) {
@@ -81,8 +131,13 @@
                 model.setName(jsonobj.optString("name"));
                 model.setMobNo(jsonobj.optString("mobileNo"));
                 model.setEmailNo(jsonobj.optString("email"));
-                model.setRefStatus(jsonobj.optString("refStatus"));
-                list.add(model);
+                String refStatus = jsonobj.optString("refStatus");
+                model.setRefStatus(refStatus);
+                allStudents.add(model);
+                allStatuses.add(refStatus);
+                if (!statusFilters.contains(refStatus)) {
+                    statusFilters.add(refStatus);
+                }
             }
         } catch (Exception e) {
             // If the text is not a JSON array, no rows are added. If a later element is not an
@@ -95,11 +150,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Offered only when the rows carry more than one status, since otherwise it narrows nothing.
+        if (statusFilters.size() > 1) {
+            SubMenu filterMenu = menu.addSubMenu("Filter by status");
+            filterMenu.add(FILTER_GROUP, 0, 0, "All");
+            for (int i = 0; i < statusFilters.size(); i++) {
+                filterMenu.add(FILTER_GROUP, i + 1, i + 1, statusLabel(statusFilters.get(i)));
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            int checkedPosition = selectedStatus == null ? 0 : statusFilters.indexOf(selectedStatus) + 1;
+            filterMenu.getItem(checkedPosition).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items use their position as id: 0 is "All", the rest follow statusFilters.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int position = item.getItemId();
+            selectedStatus = position == 0 ? null : statusFilters.get(position - 1);
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
         switch (item.getItemId()) {
             // The profile item forwards the agentId received from the caller.
             case R.id.profile:
